When a row list misbehaves, the generic adapter gives almost nothing to go on. A layout that does not declare the item variable just shows blank rows. Ignored removals and skipped null inserts are silent. Assigning the adapter's own list back to it empties it without a word, and a failed removal leaves a bare stack trace that names no layout. Each of these cases, and any out-of-range position, should leave a log message naming the row layout and the item count, without flooding the log per row or logging item contents. What callers get back, and which exceptions reach them, must stay as they are.

This adapter is generic, so the same code serves several screens; the program builds it for at least a backup selection layout, an intro layout and a runtime permission layout. That is why its failures are hard to trace. A stack trace or a blank row says that some adapter went wrong, but not which one. Any useful message therefore has to carry the row layout and the current item count.

The weakest spot is the binding step. setVariable on a ViewDataBinding returns a boolean, and it is false when the layout declares no variable with that id. The present code drops that result in all three calls: for the callback, for the holder and for the item under variableId. If someone passes the wrong variableId, or renames the variable in the layout, the rows inflate and appear with no data, and nothing is thrown or logged.

I route the three calls through one private helper that checks the result. The cases are not equally serious, though. A row whose item is rejected is almost certainly a mistake, so that gets a warning. A layout with no click handling has good reason to leave out the callback or the holder, so those get a debug line. Passing the priority to the helper and using Log.println keeps this to one function.

Repetition matters here, because binding runs every time a position is shown. A warning on each bind would bury the rest of the log during a scroll. The helper remembers which variable ids it has already reported, and HashSet.add gives both the check and the record in one step. The memory belongs to the adapter instance, so a recreated screen reports the problem again, which I think is right. The value itself is still handed to setVariable on every call; only the message is limited.

For the message to be readable I want names instead of numbers. DataBindingUtil.convertBrIdToString turns a variable id into its name and may return null, so I fall back to the number. The layout name needs resources, which the adapter lacks until a parent view arrives. I look it up in onCreateViewHolder after the inflate has succeeded, so the id is known to be valid and the lookup should not become a new way to fail. Before the first row exists, messages carry the numeric layout id.

removeItem has two quiet paths. With -1 it returns at once, which is presumably what happens when a click arrives from a row that no longer has a position. The user taps and nothing happens. Ignoring it is reasonable, so I keep the return and put a debug line before it. With any other failure it catches Exception and calls printStackTrace, which gives the trace but no layout.

That catch also hides a distinction. The try block covers both removeAt and notifyItemRemoved. If removeAt throws, nothing has changed. If notifyItemRemoved throws, for example because the RecyclerView is computing a layout, the item has already left dataList while the view has not been updated. The existing comment speaks only of the first case. I take the size before the try and compare it in the catch: an equal size means a failed removal and gets a warning, a different size means list and view are out of step and gets an error. The comment now describes both.

Take an adapter with two items and a call to removeItem(5). Today the exception is caught, a stack trace is printed, and the two items stay. Under the new lines the two items still stay and nothing is thrown, but the log has a warning reading "removeItem(5) failed: nothing removed", followed by the layout and size=2, with the same exception attached. The trace now arrives under the adapter's own tag, so one filter finds everything.

The list property has a trap of its own. Its getter returns dataList itself, and the setter starts by clearing dataList. If a caller reads the list and assigns it straight back, perhaps to force a refresh, the argument is the very list being cleared. With two items, the clear leaves zero, and whatever is copied afterwards is copied from an empty list. The items are gone and the code says nothing.

I considered making that assignment harmless, by copying first or by skipping the clear. That would alter what the setter does, whereas the aim here is only to make such events visible. So I log a warning when the incoming list is the same object as dataList and is not empty, and I do it before the clear, so that the reported size is the number of items about to be lost: size=2 in the example. An identity check is the right one, since an equal but separate list is copied properly. I also note the trap in the property's comment.

set, getItem and updateItem let an out-of-range index throw, and I keep that. The exception already has the index in some form, but not the layout. I log an error just before the access that throws, and do not catch and rethrow, so the exception type and origin remain the list's own. The bounds differ: set inserts, so an index equal to the size is valid, and the check is 0..dataList.size. The other two need an existing position, so they use dataList.indices. With two items, set at 2 logs nothing and appends, while getItem(2) logs and then throws.

set also returns silently for a null item. The declared type M can be nullable, so this can really happen, and a missing row is awkward to explain afterwards. That path gets a warning with the index and still returns without touching the list.

I deliberately keep the items themselves out of every message. They are arbitrary objects, and their text could hold a user's data. Index, size, layout and variable name are enough to find the faulty call. I also log nothing on successful operations, since a line for each insert or bind would add noise without pointing at any problem.

Tests should run where android.util.Log can be captured. I would pin down that removeItem(5) on two items logs one warning and keeps both, that removeItem(-1) logs at debug level only, and that assigning the adapter's own list warns with the size before the loss. getItem(2) on two items should log and still throw. The most valuable check binds several rows with a variable id the layout lacks and expects exactly one warning, with a matching layout producing none.

@@ -8,6 +8,7 @@
  */
 package com.quametia.sync.di.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,27 +32,58 @@
      */
     private val dataList: MutableList<M> = ArrayList()
 
-
-    /**
-     * A -1 position is ignored. An out-of-range index is printed rather than thrown, and the list
-     * and view are left unchanged.
+    /**
+     * Ids of the binding variables already logged as missing from the layout, so that each one is
+     * logged once per adapter and not once per row.
+     */
+    private val missingVariables: MutableSet<Int> = HashSet()
+
+    /**
+     * Resource name of the row layout, used in log messages. It is null until the first row is
+     * inflated, because no resources are at hand before that.
+     */
+    private var layoutName: String? = null
+
+    private companion object {
+        const val TAG = "RVAdapter"
+    }
+
+
+    /**
+     * A -1 position is ignored. Any failure is logged rather than thrown. An out-of-range index
+     * leaves the list and view unchanged; if the notify call fails instead, the item has already
+     * left the list. The two cases are logged differently.
      */
     fun removeItem(i: Int) {
-        if (i == -1) return
+        if (i == -1) {
+            Log.d(TAG, "removeItem ignored: position is -1, ${describeState()}")
+            return
+        }
+        val oldDataSize = dataList.size
         try {
             dataList.removeAt(i)
             notifyItemRemoved(i)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (dataList.size == oldDataSize) {
+                Log.w(TAG, "removeItem($i) failed: nothing removed, ${describeState()}", e)
+            } else {
+                // The list has changed but the view may still show the old rows.
+                Log.e(TAG, "removeItem($i): item removed, notify failed, ${describeState()}", e)
+            }
         }
     }
 
     /**
      * This inserts at i and shifts later items right; it does not replace. On [a, b], adapter[0] =
-     * x gives [x, a, b]. Null items are skipped.
+     * x gives [x, a, b]. Null items are logged and skipped.
      */
     operator fun set(i: Int, item: M) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "set($i) skipped: item is null, ${describeState()}")
+            return
+        }
+        // An index equal to the size is valid here, because this inserts.
+        if (i !in 0..dataList.size) logBadPosition("set", i)
         dataList.add(i, item)
         notifyItemInserted(i)
     }
@@ -61,10 +93,15 @@
 
     /**
      * Reads the backing list itself, so it reflects later adapter changes; setting replaces it.
+     * Assigning the value read from here therefore empties the adapter, which is logged.
      */
     var list: List<M>?
         get() = dataList
         set(list) {
+            // Checked before clear(), so that the logged size is the number of items lost.
+            if (list === dataList && dataList.isNotEmpty()) {
+                Log.w(TAG, "list set to the adapter's own list, items are lost, ${describeState()}")
+            }
             dataList.clear()
             if (list != null)
                 dataList.addAll(list)
@@ -95,14 +132,19 @@
     }
 
     /**
-     * This throws when pos is outside the list.
-     */
-    fun getItem(pos: Int) = dataList[pos]
-
-    /**
-     * The item is replaced in place, so position must already exist.
+     * This logs and then throws when pos is outside the list.
+     */
+    fun getItem(pos: Int): M {
+        if (pos !in dataList.indices) logBadPosition("getItem", pos)
+        return dataList[pos]
+    }
+
+    /**
+     * The item is replaced in place, so position must already exist. Any other position is logged
+     * before the list throws.
      */
     fun updateItem(position: Int, item: M) {
+        if (position !in dataList.indices) logBadPosition("updateItem", position)
         this.dataList[position] = item
         notifyItemChanged(position)
     }
@@ -110,14 +152,15 @@
     override fun onBindViewHolder(holder: Holder<B>, position: Int) {
         onBind(holder, getItem(position), position)
         // generated data-binding variable id for the holder
-        holder.binding.setVariable(BR.holder, holder)
+        bindVariable(holder.binding, BR.holder, holder, Log.DEBUG)
         // This forces the bindings to run now, so the row shows the new item's values before it is
         // laid out.
         holder.binding.executePendingBindings()
     }
 
     private fun onBind(holder: Holder<B>, bean: M, position: Int) {
-        holder.binding.setVariable(variableId, bean)
+        // Without its item a row stays blank, so a missing variable is a warning here.
+        bindVariable(holder.binding, variableId, bean, Log.WARN)
         if (bean is BackupItemBean) {
 
             // Only layouts with a subtitle or itemCount view are touched. Each view is shown when
@@ -152,9 +195,42 @@
             layoutId,
             parent, false
         )
+        // The layout has just been inflated, so its id is known to be valid.
+        if (layoutName == null) {
+            layoutName = parent.resources.getResourceEntryName(layoutId)
+        }
         // generated data-binding variable id for the callback
-        binding.setVariable(BR.callback, callback)
+        bindVariable(binding, BR.callback, callback, Log.DEBUG)
         return Holder(binding)
+    }
+
+    /**
+     * Sets a layout variable, and logs at missingPriority the first time the layout turns out not
+     * to declare it. A layout may leave out the holder or callback on purpose, so the caller
+     * decides how serious that is.
+     */
+    private fun bindVariable(binding: B, id: Int, value: Any?, missingPriority: Int) {
+        val accepted = binding.setVariable(id, value)
+        if (accepted || !missingVariables.add(id)) return
+        val name = DataBindingUtil.convertBrIdToString(id) ?: id.toString()
+        Log.println(
+            missingPriority, TAG,
+            "layout does not declare variable '$name', ${describeState()}"
+        )
+    }
+
+    /**
+     * Only logs; the list access that follows still throws its own exception.
+     */
+    private fun logBadPosition(operation: String, position: Int) {
+        Log.e(TAG, "$operation($position): position out of range, ${describeState()}")
+    }
+
+    /**
+     * Tells adapters apart in the log. Items are left out, as they may hold user data.
+     */
+    private fun describeState(): String {
+        return "layout=${layoutName ?: layoutId}, size=${dataList.size}"
     }
 
     /**
